The order list shows fees as raw floats, so a 10-yuan order reads "￥10.0" and a 12.5-yuan order reads "￥12.5" instead of proper money amounts. Worse, a missing or non-numeric fee from the server throws while the row is being bound, which can take down the whole order screen. Fees should always display as yuan with two decimals, and a bad fee should not break the list.

Today the row binding takes `getClinicFee()`, which holds the fee in hundredths, parses it with `Float.parseFloat`, divides by 100 and glues the float onto "￥". Float-to-string conversion decides the decimals, so "1000" becomes "￥10.0" and "1250" becomes "￥12.5", not always the two-decimal form people expect for a price. The same line has no error handling. A null fee gives a NullPointerException and text like "abc" gives a NumberFormatException, both inside `getView`, which is fatal for the list rather than for one row. The comment above the line admits this and contrasts it with the pay path, which catches any exception and uses 0.

I want a small private helper that turns the hundredths string into display text, and the row binding will call it. Routing through a helper keeps `getView` short and gives one place that defines how a fee looks. I considered `String.format("%.2f")`, but that follows the device locale and could print a comma as the decimal separator. I also considered `BigDecimal`, which would need new imports for a job this small. Whole-number arithmetic avoids both. I round the parsed value to a long count of hundredths, then print `cents / 100`, a dot, and `cents % 100` padded to two digits. I parse with `Double.parseDouble` rather than the float parse so that large fees keep their precision, and I trim the string first so that stray spaces do not count as bad input.

For a fee that cannot be parsed, the fallback mirrors the pay button, which sends 0 to the payment screen when `Integer.valueOf` fails. Showing "￥0.00" keeps the list consistent with what that screen will receive. Catching `Exception`, as the pay path does, covers null as well as malformed text. A negative value is not expected, but the sign is kept in front of the amount so that the padding logic does not print something like "0.0-5". The comment above the fee line currently says a bad value throws, so it has to be rewritten to describe the new behaviour and the new sample output.

Some examples. "1250" currently shows "￥12.5" and will show "￥12.50". "1000" goes from "￥10.0" to "￥10.00". "5" already shows "￥0.05" and will stay "￥0.05", because the padding adds the zero before 5. "abc" or null currently throws during binding and will show "￥0.00". The pay path, the button logic and the value passed to the pay screen are untouched.

A test of the helper should pin down the two-decimal output for whole and fractional amounts, such as "1000", "1250" and "5". It should cover leading and trailing spaces, and check that null, empty and non-numeric input all give "￥0.00". One case should check that a fractional hundredths value such as "12.6" rounds to "￥0.13".

@@ -87,10 +87,9 @@
 		holder.doctorNameView.setText(doctorDetail.getExpertName());
 		holder.orderInfoDeptView.setText(doctorDetail.getHospDeptName() + " ");
 		holder.hospitalView.setText(doctorDetail.getHospitalName());
-		// getClinicFee holds the fee in hundredths, so "1250" is shown as ￥12.5. A value that is not
-		// a number throws here, while the pay path below falls back to 0.
-		float orderfee = Float.parseFloat(doctorDetail.getClinicFee()) / 100;
-		holder.feeView.setText("￥" + orderfee);
+		// getClinicFee holds the fee in hundredths, so "1250" is shown as ￥12.50. A value that is
+		// not a number is shown as ￥0.00, matching the 0 the pay path below falls back to.
+		holder.feeView.setText(formatFee(doctorDetail.getClinicFee()));
 		holder.clinicDateView.setText(doctorDetail.getClinicDate() + " "
 				+ doctorDetail.getClinicTime());
 		// The tag carries the row position to onClick. It is rewritten on every bind because
@@ -260,6 +259,25 @@
 	}
 
 	/**
+	 * Formats a fee held in hundredths as yuan with two decimals, so "1250" becomes ￥12.50 and
+	 * "5" becomes ￥0.05. A missing or non-numeric fee gives ￥0.00, the same 0 that the pay button
+	 * passes on when it cannot parse the fee.
+	 */
+	private String formatFee(String clinicFee) {
+		long cents;
+		try {
+			cents = Math.round(Double.parseDouble(clinicFee.trim()));
+		} catch (Exception e) {
+			cents = 0;
+		}
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long fraction = cents % 100;
+		return "￥" + sign + (cents / 100) + "." + (fraction < 10 ? "0" : "")
+				+ fraction;
+	}
+
+	/**
 	 * Starts payment type selection with the order number, the fee and the canBack flag. The pay
 	 * button in onClick always passes true.
 	 */
